On the launch screen, refusing the agreement closes the app at once. A single mistaken tap throws the user out with no word on why consent is needed.

After a refusal, please ask once more. Explain that the app cannot be used without consent, and let the user agree and continue to login, read the privacy policy and come back, or confirm and leave. The back key should not skip the question, and it should still be there if the system recreates the screen. Nothing may be stored or initialized unless the user agrees.

The agreement dialog gets two callbacks. `agreeAction` stores consent through `viewModel.agreement()`, runs `initSDK()`, starts the login screen and finishes. `disAgree` is only `{ finish() }`. So a refusal ends the activity in the same call, without telling the user that consent is what stands between them and the app.

For a first-time user this is harsh. Someone who taps the wrong button sees the app vanish, and someone who refuses on purpose never learns that the app cannot be used otherwise. Both have to launch it again to find the same dialog. What is missing is a step between refusing and leaving.

The smallest idea would be a toast before `finish()`. It would explain the exit, but it would not let the user correct a mistaken tap, which is the more useful half of the need. Another idea is to call `agreementDialog.showPopupWindow()` again after a refusal. That repeats the same text, gives the user no clear way out, and depends on whether the popup closes itself before it invokes `disAgree`, which I would have to check.

I prefer a separate confirmation with its own wording and its own buttons. It works whether the agreement popup has already closed or is still open underneath, because both final answers end the activity anyway. If the popup is still open at that moment, it is in the same position as today, when `disAgree` calls `finish()` directly.

For the dialog I take the platform `android.app.AlertDialog`. It needs no new layout and makes no demand on the activity's theme, whereas the AppCompat variant insists on an AppCompat theme. The wording goes into constants in the companion object. The policy page title is already a literal in this class, so this fits how the class handles such text, and moving the strings to resources can be done later.

The agreeing button must do exactly what agreeing in the first dialog does. Two copies of that sequence could drift apart, and an omission there would mean SDKs used without initialization or consent that is never stored. I therefore move the body of `agreeAction` into `acceptAgreement()` with the order of calls kept, and both dialogs call it. The exit button calls only `finish()`, so leaving stores nothing and initializes nothing, just as refusing does now.

A user who hesitates will probably want to read the policy, and the link in the first dialog may no longer be reachable by then. The confirmation therefore offers it too. The intent for `Html5Activity`, with its extras `target_url`, `has_header` and `title`, moves into `openPrivacyPolicy()`, which the clickable span calls as well. Both routes then open the same page with the same header and title.

There is a trap with that button. An `AlertDialog` closes itself after any button set through the builder is pressed. If the policy button worked that way, the user would return from the policy page to a screen that may have no question on it. So I pass `null` as its listener in the builder and attach a click listener to the button itself after `show()`. That replaces the default handling, and the dialog stays open behind the policy page.

The back key needs a decision as well. A cancelable dialog would disappear on back and could leave an empty splash layout with nothing to press. I set `setCancelable(false)`, so the only ways on are the explicit answers. Leaving stays one tap away through the exit button, so nobody is trapped.

Recreation matters more now that there are two steps. While the policy page is in front, the system may destroy this activity, and a configuration change can do the same. Without saved state, `initView` would start over with the first dialog although the user had already moved past it. I save whether the confirmation is showing in `onSaveInstanceState` and pass `savedInstanceState` to `initView`, which then picks the right dialog. The check of `agreeAgreement` stays first, so a user whose consent is stored sees neither.

A plain `AlertDialog` is not closed for me when its activity is destroyed, and leaving it open would leak its window. I keep a reference in `refusalDialog` and dismiss it in `onDestroy`. State is saved before the activity is destroyed, so the dialog still counts as showing at the point where the flag is written. The same reference lets `showRefusalConfirmation()` return early if the question is already open, so a repeated refusal cannot stack two dialogs.

Take a first launch with no stored consent, where the user taps the refusing button. Today `disAgree` runs `finish()`, and `isFinishing` is true straight away. With the new callback the activity stays open and the confirmation appears. If the user then chooses 同意并继续, `viewModel.agreement()` and `initSDK()` run and login opens. If they choose 不同意并退出, only `finish()` runs.

Now take a recreation while the confirmation is open. The saved bundle holds `true` under `refusal_confirmation_showing`, so `initView` calls `showRefusalConfirmation()` and never touches `agreementDialog`. On an ordinary start `savedInstanceState` is null, the comparison with `true` yields false, and the agreement dialog is shown as it is now. Today `initView` has no access to the bundle and opens the agreement dialog in both cases. The description at the top of the source says that disagreeing just finishes, so that sentence has to change too.

Tests should pin down that refusing leaves the activity open with the confirmation showing, that exiting finishes it without storing consent, and that agreeing there stores consent and starts the portrait container with the login fragment. A further case should recreate the activity with the confirmation open and expect it back, and another should press the policy button and expect the dialog still to be showing. The splash and login tests already launch `SplashAgreementActivity`, and its launch stays as it was. Whether one of them expects an immediate finish after a refusal still has to be checked, since that expectation would rightly change.

@@ -3,11 +3,13 @@
  * anything else starts. onCreate installs the splash screen, clears the download cache and reads
  * the stored consent flag. If consent is already stored, it initializes the SDKs, opens the login
  * container and finishes. Otherwise it shows a modal dialog. Agreeing persists consent,
- * initializes the SDKs and opens the login screen. Disagreeing just finishes. SDK initialization
- * runs only on one of these consent paths.
+ * initializes the SDKs and opens the login screen. Disagreeing opens a second dialog that explains
+ * why consent is needed; there the user can still agree, read the privacy policy, or confirm the
+ * refusal, which just finishes. SDK initialization runs only on one of these consent paths.
  */
 package com.tornevio.sqeasysaler.businessman.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.ClickableSpan
@@ -39,6 +41,23 @@
  */
 
 class SplashAgreementActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_REFUSAL_CONFIRMATION = "refusal_confirmation_showing"
+
+        private const val REFUSAL_TITLE = "温馨提示"
+        private const val REFUSAL_MESSAGE =
+            "需要您同意用户协议和隐私政策后才能使用本应用。如不同意，将无法继续使用并退出应用。"
+        private const val REFUSAL_AGREE = "同意并继续"
+        private const val REFUSAL_EXIT = "不同意并退出"
+        private const val REFUSAL_READ_POLICY = "查看隐私政策"
+    }
+
+    /**
+     * The question shown after a refusal. Null until the user refuses for the first time.
+     */
+    private var refusalDialog: AlertDialog? = null
+
     /**
      * Set by checkAgreement before initView reads it. True means the next screen has already been
      * started and finish() has been called.
@@ -54,11 +73,7 @@
     private val agreementDialog by lazy(mode = LazyThreadSafetyMode.NONE) {
         val privacyPolicy = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(Intent(this@SplashAgreementActivity, Html5Activity::class.java).apply {
-                    putExtra("target_url", getString(R.string.private_policy))
-                    putExtra("has_header", true)
-                    putExtra("title", "隐私政策")
-                })
+                openPrivacyPolicy()
             }
         }
         PrivacyPolicyAndUserAgreementDialog(this,
@@ -66,14 +81,8 @@
             StringUtils.getString(R.string.privacy_policy_msg),
             privacyPolicy,
             Pair(32, 38),
-            agreeAction = {
-                viewModel.agreement()
-                initSDK()
-                // 跳转到登录页面
-                startActivity(buildTargetIntent(LoginFragment::class.java))
-                finish()
-            },
-            disAgree = { finish() }
+            agreeAction = { acceptAgreement() },
+            disAgree = { showRefusalConfirmation() }
         )
     }
 
@@ -88,7 +97,19 @@
         // set the layout, but initView then shows nothing.
         checkAgreement()
         setContentView(R.layout.activity_splash_agreement)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_CONFIRMATION, refusalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An AlertDialog left open would leak its window when the activity is recreated.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
     }
 
     private fun checkAgreement() {
@@ -100,10 +121,57 @@
     }
 
 
-    private fun initView() {
+    /**
+     * Shows the agreement, or the question after a refusal if that was open when the activity was
+     * recreated.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         if (!agreeAgreement) {
-            agreementDialog.showPopupWindow()
-        }
+            if (savedInstanceState?.getBoolean(STATE_REFUSAL_CONFIRMATION) == true) {
+                showRefusalConfirmation()
+            } else {
+                agreementDialog.showPopupWindow()
+            }
+        }
+    }
+
+    /**
+     * Persists consent, initializes the SDKs and opens the login screen.
+     */
+    private fun acceptAgreement() {
+        viewModel.agreement()
+        initSDK()
+        // 跳转到登录页面
+        startActivity(buildTargetIntent(LoginFragment::class.java))
+        finish()
+    }
+
+    /**
+     * Asks once more after a refusal. Only an explicit answer closes the dialog, so the user never
+     * ends up on an empty splash screen.
+     */
+    private fun showRefusalConfirmation() {
+        if (refusalDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(REFUSAL_TITLE)
+            .setMessage(REFUSAL_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(REFUSAL_AGREE) { _, _ -> acceptAgreement() }
+            .setNegativeButton(REFUSAL_EXIT) { _, _ -> finish() }
+            .setNeutralButton(REFUSAL_READ_POLICY, null)
+            .show()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openPrivacyPolicy() }
+        refusalDialog = dialog
+    }
+
+    private fun openPrivacyPolicy() {
+        startActivity(Intent(this, Html5Activity::class.java).apply {
+            putExtra("target_url", getString(R.string.private_policy))
+            putExtra("has_header", true)
+            putExtra("title", "隐私政策")
+        })
     }
 
     /**
